Every response rejected with the signature error fires its own statistics event. When a device's clock or signing is off, every call to an endpoint fails the same way, so one device can flood statistics with identical events. Reporting should be limited to one event per endpoint within a short window, ignoring query strings. Each event should carry how many occurrences were held back since the last one, so the true frequency can still be seen.

Today `checkApiSignatureInvalid` does a cheap substring check on the body, parses it into `InvalidResult`, and when the trimmed code equals "11001" and the message contains "Invalid API signature" it logs the URL and calls `CpEvent.trig("active_te_api_signature_invalidate", ...)`. Nothing stands between a matching response and the event. It is called from a shared response path with a null `tokenSecret`, so probably every API response passes through it. A signature failure is usually systematic, not occasional: a skewed clock or a broken signing step makes every request fail. So the number of events grows with traffic, not with the number of distinct problems.

I want to keep one event per endpoint per window, and let that event say how many matches it stands for. The window key is the URL cut at the first '?'. Signed requests very likely carry a timestamp or nonce in the query, so keying on the full URL would almost never dedupe anything. The `url` property still reports the full URL as today. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a wrong wall clock is a plausible cause of these very failures and must not distort the window.

The state is static, since the caller builds a fresh `new ApiResponseInterceptor()` on every call, so instance fields would reset each time. Responses can arrive on several threads, so the last-report map and the held-back counter are read and updated together under one lock in a small private helper. The helper returns -1 for a swallowed occurrence, or the number swallowed since the last report. I considered only counting and flushing the total later, but nothing here is scheduled, and a later flush would need a timer or lifecycle hook this class doesn't have. Carrying the count on the next real event keeps everything inside the existing call.

The `MyLog.error` line still runs for every match, because local logs cost nothing and are useful when debugging. Only the statistics event is gated. The event gains a `suppressed_count` property, passed as a string to match how `url` is put. Existing properties and the event name stay as they are. The header comment says a matching body always fires an event, which becomes false, so it needs rewording. The maps grow by one entry per distinct endpoint path. That set is bounded by the app's API surface, so I accept it without eviction.

Example: three matching responses for "/api/list?ts=1", "?ts=2" and "?ts=3" arrive within ten seconds. Today that is three events. With the change, the first fires with `suppressed_count` "0", and the other two are logged and counted but not reported. A fourth match for the same path 70 seconds after the first fires again with `suppressed_count` "2". A match on "/api/detail" in between is unaffected, because it has its own key.

A test should pin down these cases:
- the first occurrence reports "0"
- a repeat inside 60 seconds is swallowed
- a different query on the same path shares the window
- a different path does not
- the first report after the window carries the exact held-back count and resets it to zero

@@ -1,12 +1,15 @@
 /*
  * Checks a raw API response body for a signature-rejection error and, when the body parses to that
- * error, logs the request URL and fires a statistics event with device details. A cheap substring
- * test runs first, so JSON parsing only happens for bodies that mention the message. The parsed
- * code and message must then both match before anything is reported.
+ * error, logs the request URL and, at most once per endpoint (URL without query) within a short
+ * window, fires a statistics event with device details and the number of occurrences held back
+ * since the previous report. A cheap substring test runs first, so JSON parsing only happens for
+ * bodies that mention the message. The parsed code and message must then both match before
+ * anything is reported.
  */
 package com.synerel.hd.main.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.synerel.hd.common.utils.AppCoreUtils;
 import com.synerel.hd.common.utils.MyLog;
@@ -17,10 +20,35 @@
 import com.synerel.sdk.statistics.CpEvent;
 import com.synerel.sdk.statistics.CpProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiResponseInterceptor {
 
     private static final String INVALID_API_SIGNATURE_CODE = "11001"; // 签名异常code
     private static final String INVALID_API_SIGNATURE_MSG = "Invalid API signature"; // 签名异常
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L; // 同一接口的打点间隔
+    private static final Map<String, Long> sLastReportTime = new HashMap<String, Long>();
+    private static final Map<String, Integer> sSuppressedCount = new HashMap<String, Integer>();
+
+    // Returns -1 when this occurrence is held back, otherwise how many were held back for the
+    // same endpoint since its last report.
+    private static int acquireReportSlot(String url) {
+        int queryIndex = url.indexOf('?');
+        String key = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastReportTime) {
+            Long last = sLastReportTime.get(key);
+            if (last != null && now - last < REPORT_INTERVAL_MS) {
+                Integer count = sSuppressedCount.get(key);
+                sSuppressedCount.put(key, count == null ? 1 : count + 1);
+                return -1;
+            }
+            sLastReportTime.put(key, now);
+            Integer suppressed = sSuppressedCount.remove(key);
+            return suppressed == null ? 0 : suppressed;
+        }
+    }
 
     public void checkApiSignatureInvalid(Context context, String url, String result, String tokenSecret) {
         // 检测是否“Invalid API signature”，并打点
@@ -34,12 +62,16 @@
                     if (INVALID_API_SIGNATURE_CODE.equals(invalidResult.getCode().trim())
                             && invalidResult.getMsg().contains(INVALID_API_SIGNATURE_MSG)) {
                         MyLog.error(ApiResponseInterceptor.class, "Invalid API signature, url = " + url);
-                        CpProperty property = new CpProperty();
-                        property.put("url", url);
-                        property.put("phone_model", SecurityUtils.getPhoneModel());
-                        property.put("android_version", SecurityUtils.getSdkVersion());
-                        property.put("cpu", AppCoreUtils.getCpuArchitecture());
-                        CpEvent.trig("active_te_api_signature_invalidate", property, null, true);
+                        int suppressed = acquireReportSlot(url);
+                        if (suppressed >= 0) {
+                            CpProperty property = new CpProperty();
+                            property.put("url", url);
+                            property.put("phone_model", SecurityUtils.getPhoneModel());
+                            property.put("android_version", SecurityUtils.getSdkVersion());
+                            property.put("cpu", AppCoreUtils.getCpuArchitecture());
+                            property.put("suppressed_count", String.valueOf(suppressed));
+                            CpEvent.trig("active_te_api_signature_invalidate", property, null, true);
+                        }
                     }
                 }
             } catch (Exception e) {
